On the bind-phone screen, the 60-second lock on the "get code" button does not survive the screen being recreated, for example on rotation. The new screen shows an enabled button with the normal label, so the user can request another code at once. Meanwhile the old countdown keeps running against the discarded screen. The lock should carry over a recreation with the time that is actually left. A countdown should stop when its screen goes away. Nothing else about requesting a code or confirming the change should differ.

Today the lock lives entirely in the timer object and the button's enabled flag. When the number passes `Utils.isPhoneNumberValid`, `onClick` builds `new MyCount(60000, 1000)`, starts it, disables `mBt_identifying` and sends the code request. Only `onFinish` re-enables the button. Nothing records that a countdown is running beyond the `mc` field, and that field is lost along with the activity instance.

When Android recreates the activity, `onCreate` runs again and `initView` finds a fresh button. That button is enabled, with the label from the layout. The user can tap it at once and trigger another `doRequestIdentifying`, which defeats the point of the lock. The old `MyCount` is an inner class, so it holds the destroyed activity. It keeps calling `setText` and `setTextColor` on the old button every second until it finishes, and nothing cancels it.

Take an example. The user taps at elapsedRealtime 100000 ms and rotates at 115000 ms. Right now the new screen shows an enabled button with the get-code label straight away. The old timer ticks on into a detached view for another 45 seconds. With the change, the saved state holds an end time of 160000. The recreated screen computes 45000 ms left and starts a countdown for that long. Its first tick shows about "45秒" in grey, and it ends at the same moment the original lock would have ended. If the user rotates again at 158000 ms, the second screen resumes with about 2000 ms left.

I store the end time rather than the remaining milliseconds. Time passes between `onSaveInstanceState` and the next `onCreate`, and an absolute deadline absorbs that gap without any arithmetic at save time. I take the deadline from `SystemClock.elapsedRealtime()`, not wall-clock time. Wall-clock time can jump when the user or the network changes the clock, which could stretch the lock or cut it short. The cost is that elapsedRealtime restarts at boot. A state restored after a reboot could then yield a huge "left" value, so I clamp it to one full countdown. The worst case is a lock of at most the normal length.

I could keep the timer alive by other means, such as a retained fragment or blocking configuration changes in the manifest. Those reach outside this file or change behaviour for the whole screen. Saving one long in the instance state is the smallest thing that fits how the activity already works. It also covers process death, not only rotation.

To avoid duplicating the start logic in `onClick` and in the restore path, I pull it into one private helper. It cancels any previous timer, records `mCountdownEnd`, builds a `MyCount` for the given length with the same 1000 ms step, starts it and disables the button. The order stays as before: start first, then disable. The first `onTick` is posted through the timer's handler, so the grey colour and the seconds label still appear right after the tap. `onClick` now calls the helper with the full length, then sends the request exactly as before. The validation branches and toasts stay untouched.

The 60000 literal becomes a named constant, because the restore path needs the same value as its clamp. The comment that explained the 60秒-to-1秒 label moves to the helper, where the numbers now live. The field comment on `mc` said a fresh instance is built only on each valid request. That stops being true, so I update it to mention the resume case and the cancel in `onDestroy`.

`onSaveInstanceState` writes the end time only while it is still in the future. A finished or never-started countdown leaves no key, and the restore path then sees the default 0. That gives a negative "left", so nothing starts and the button keeps its layout state. `onFinish` resets `mCountdownEnd` to 0 and drops `mc`. A screen saved just after the lock ends therefore does not carry a stale deadline, though the future-time check would also catch that.

`onDestroy` cancels `mc` before calling super. This fixes the leak and stops a dead screen from having its button rewritten. `CountDownTimer.cancel` does not call `onFinish`, so cancelling does not try to re-enable anything. Cancelling on every destroy is correct even on a plain finish. The countdown only exists to guard this screen's button, and a new visit to the screen starts unlocked, as today.

Some edge cases. A restore that lands exactly on the deadline gives left 0 and does not start, which is right. Restoring with a small remainder, such as 300 ms, starts a short timer. It is shorter than the 1000 ms step, so it never calls `onTick` and finishes almost at once. The helper also cancels an existing timer before replacing it. That should not happen through the UI while the button is disabled, but it keeps two timers from ever fighting over the same button.

The confirm path, `doRequest` and `doRequestIdentifying`, is unchanged. The parameters, URLs and the 101 result with the "CHANGEPHONE" extra stay exactly as they are. Opening the screen from the settings screen or from the account test by class still works the same way. A fresh launch has no saved state and behaves as before. I need one new import, `android.os.SystemClock`. `Bundle` is already imported. `onSaveInstanceState` and `onDestroy` are protected on `Activity`. `BaseActivity` probably does not narrow or finalise them, but I should check that before overriding.

A test should cover these cases. A valid tap followed by a save puts the deadline into the bundle. Recreating from a bundle whose deadline is 45 seconds ahead shows a disabled button whose label counts from about 45秒. A bundle with a past deadline, or with none, leaves the button enabled. A bundle with a deadline far in the future is clamped to at most 60 seconds. After `onDestroy`, the old timer no longer changes the old button. It should also confirm that a tap with an empty or malformed number still shows the same toasts and starts no countdown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,18 +39,54 @@
 	private Button mBt_identifying;
 	private EditText mPassword_login;
 	private Button mBt_confirm;
-	/**
-	 * Countdown for the code button. A fresh instance is built on each valid request; the button
-	 * stays disabled until onFinish, so it cannot start a second one meanwhile.
+	/** Length of the lock on the code button after a request, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** Saved-state key for the moment, on the elapsedRealtime clock, when the lock ends. */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * Countdown for the code button. A fresh instance is built on each valid request or when a
+	 * recreated screen resumes a running lock; the button stays disabled until onFinish, so it
+	 * cannot start a second one meanwhile. It is cancelled in onDestroy.
 	 */
 	private MyCount mc;
+	/**
+	 * When the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+	 * countdown runs. Saved with the instance state so a recreated screen keeps the lock.
+	 */
+	private long mCountdownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_settings_bind_phone_activity);
 		initView();
-
+		if (savedInstanceState != null) {
+			// Resume a lock that was running before the screen was recreated, e.g. on rotation.
+			long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			long left = end - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				// The clock restarts at boot, so never lock for longer than one full countdown.
+				startCountdown(Math.min(left, COUNTDOWN_MILLIS));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCountdownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the old timer so it no longer rewrites the button of a destroyed screen.
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -77,13 +114,9 @@
 			} else {
 				boolean flag = Utils.isPhoneNumberValid(phone);
 				if (flag) {
-					// 60000 ms in 1000 ms steps, so the label counts down from about 60秒 to 1秒
-					// before onFinish restores it.
-					mc = new MyCount(60000, 1000);
-					mc.start();
-					// Disabled before the request goes out so repeated taps cannot send more code
-					// requests; only onFinish turns it back on.
-					mBt_identifying.setEnabled(false);
+					// Disables the button before the request goes out so repeated taps cannot send
+					// more code requests; only onFinish turns it back on.
+					startCountdown(COUNTDOWN_MILLIS);
 					doRequestIdentifying(phone);
 				} else {
 					Utils.showSingleToast(this,
@@ -109,6 +142,20 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Starts the lock on the code button for the given time, counting down in 1000 ms steps, so
+	 * a full 60000 ms shows about 60秒 down to 1秒 before onFinish restores the label.
+	 */
+	private void startCountdown(long millis) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		mc = new MyCount(millis, 1000);
+		mc.start();
+		mBt_identifying.setEnabled(false);
 	}
 
 	/**
@@ -202,6 +249,9 @@
 			// Restores the label and the other colour so the user can ask for a new code.
 			mBt_identifying.setText(R.string.get_verification_code);
 			mBt_identifying.setEnabled(true);
+			// No lock is left to carry over a recreation.
+			mCountdownEnd = 0;
+			mc = null;
 		}
 
 	}
